The three wave rings in the big bang scene speed up by a fixed amount every time a frame is drawn. How fast they spin and swell therefore depends on the frame rate. On a 144 Hz display the rings race ahead of the intended look, and on a slow machine they barely accelerate, even though the timeline that places the rings is in milliseconds. The acceleration should follow elapsed time instead, so the effect looks the same on any hardware. At 60 frames per second it should look exactly as it does today.

Each of drawExplodingCircle1, drawExplodingCircle2 and drawExplodingCircle3 declares a local timeAccel (0.00002f for ring 1, 0.0000001f for rings 2 and 3). It then does timeScaleN += timeAccel before multiplying the driver value by that scale. These methods run from driver observers, and the observers fire from anim.update(deltaTimeMSec) inside draw. So the multiplier grows by one fixed step per rendered frame. The field comment says so openly: "each draw call adds a small step to its own multiplier, so ring motion speeds up with every frame drawn."

Everything else in the scene is measured in milliseconds: the LerpDriver start and end times, the fade at 42000 ms, and time += deltaTimeMSec. The ring acceleration is the one part counted in frames. The driver value passed as currTime already tracks elapsed time, but scaledTime = currTime * timeScaleN multiplies it by something that depends on how many frames have gone by. Because of that, the shape and rotation of every ring depend on the frame rate.

Here are the numbers for ring 1 over one second of its driver. At 60 fps, timeScale1 gains 60 × 0.00002 = 0.0012. At 30 fps it gains 0.0006, and at 144 fps it gains 0.00288. Since freq, mod2PIfreq and wave4 all derive from scaledTime, the 144 Hz viewer sees the ring rotate and pulse more than twice as far along as the 60 Hz viewer at the same timeline position. Ring 3's amplitudes, ampX *= wave2 + scaledTime * 3, stretch more as well.

I want the step scaled by how long the frame actually was. I keep 60 fps as the reference so that the tuned constants keep their meaning. I add a reference frame length of 1000f / 60f milliseconds and a frameDeltaMSec field that draw stores right after time += deltaTimeMSec. That store comes before anim.update, so the observers see the current frame's length. A small helper, accelStep(timeAccel), returns timeAccel times frameDeltaMSec divided by the reference. Each ring's timeScaleN += timeAccel becomes timeScaleN += accelStep(timeAccel).

With this, ring 1 at 30 fps gains 2 × 0.00002 = 0.00004 per frame, which is 0.0012 per second. At 144 fps it gains about 0.00000833 per frame, also about 0.0012 per second. At 60 fps the step is exactly 0.00002 as today, so the look the constants were tuned for does not change.

I considered two other ways. One is to derive the scale directly from the driver value, for example timeScaleN = base + k * currTime. But the falling drivers run currTime back down to zero while the multiplier keeps growing today, so that would reverse the acceleration in the second half of rings 2 and 3 and change the look. The other is to pass deltaTimeMSec through every observer into the draw methods. That means changing three setup methods and every anonymous DriverObserver that draws rings 1 to 3, even though the delta is the same for all of them within a frame. A field written once per draw call, read through one helper, is smaller and keeps the observers as they are.

Edge cases. frameDeltaMSec starts at the reference value, so any ring drawn before the first draw call steps exactly as before. A zero delta, such as a paused or first frame, adds no acceleration, which is correct for time that did not pass. I clamp the delta at zero inside the helper so a negative delta can never shrink a multiplier. A long hitch now adds a large step at once. That is the honest time-based result, and it matches what the same stretch of time would have produced at 60 fps.

On boundary frames where a rising and a falling driver both publish, drawExplodingCircle2 or drawExplodingCircle3 probably runs twice and steps the scale twice. That happens today too, so the change leaves it as it is. Ring 0 and the fade observer do not accelerate, so they need nothing.

The field comment above timeScale1 has to be rewritten, since it would otherwise still say the speed-up comes per frame drawn. The comment in drawExplodingCircle1 about the shared multiplier also needs to mention the frame length. Nothing outside the scene reads these fields as far as I know. SceneManager only loads the class by type, and the timeline test only checks where it starts, so callers see no difference.

A test should pin down the helper. With frameDeltaMSec at 1000f / 60f, accelStep(0.00002f) returns 0.00002f. At 2000f / 60f it returns 0.00004f, at 0 it returns 0, and at a negative value it also returns 0. Summed over equal spans of simulated time, the resulting timeScale1 should agree between a 30-frame and a 60-frame run within float tolerance.

@@ -28,12 +28,23 @@
     final float waveTimeScale_2_3 = 0.0005f;
     float circle1ScaleFactor = 1.0f;
     /**
-     * Time multipliers for rings 1 to 3; each draw call adds a small step to its own multiplier,
-     * so ring motion speeds up with every frame drawn.
+     * Time multipliers for rings 1 to 3; each draw call adds a step to its own multiplier, scaled
+     * by the length of the current frame, so ring motion speeds up at the same rate per second
+     * whatever the frame rate.
      */
     float timeScale1 = 0.00011f;
     float timeScale2 = 0.000001f;
     float timeScale3 = 0.00002f;
+    /**
+     * Frame length, in milliseconds, for which a ring's acceleration step is applied unscaled; a
+     * frame of this length adds exactly the ring's timeAccel, a frame twice as long adds twice.
+     */
+    static final float ACCEL_REFERENCE_FRAME_MSEC = 1000f / 60f;
+    /**
+     * Length of the frame being drawn, stored by draw before the drivers publish so the ring
+     * observers can scale their acceleration step by it.
+     */
+    float frameDeltaMSec = ACCEL_REFERENCE_FRAME_MSEC;
     /**
      * Grey level of the clear colour, from black at 0 to white at 1, set by the fade driver.
      */
@@ -297,6 +308,10 @@
     {
         time += deltaTimeMSec;
 
+        // Stored before anim.update so the ring observers reached from there see this frame's
+        // length when they step their time multipliers.
+        frameDeltaMSec = deltaTimeMSec;
+
         // Since tint drives the clear colour, the screen behind the ring moves from black to white
         // with the fade driver.
         Gdx.gl.glClearColor(tint, tint, tint, 1f);
@@ -315,6 +330,15 @@
         blitAndScaleBG();
 
         batch.end();
+    }
+
+    /**
+     * Scales a ring's acceleration step by the current frame length, so a 60 fps frame adds
+     * timeAccel unchanged, a 30 fps frame adds twice as much and a zero-length frame adds nothing.
+     */
+    private float accelStep(float timeAccel)
+    {
+        return timeAccel * (Math.max(0f, frameDeltaMSec) / ACCEL_REFERENCE_FRAME_MSEC);
     }
 
     /**
@@ -350,9 +374,9 @@
 
         float timeAccel = 0.00002f;
 
-        // Changes the shared multiplier on each call, so the same driver value yields a larger
-        // scaled time on later frames.
-        timeScale1 += timeAccel;
+        // Changes the shared multiplier on each call by a step scaled to the frame length, so the
+        // same driver value yields a larger scaled time as real time passes, at any frame rate.
+        timeScale1 += accelStep(timeAccel);
         float scaledTime = currTime * timeScale1;
         float wave2 = 0.5f + FastMath.sinAbs(((float) Math.PI * 1.5f) + (currTime * waveTimeScale_1));
         float freq = maxFreq * (scaledTime * 0.1f);
@@ -393,7 +417,7 @@
 
         float timeAccel = 0.0000001f;
 
-        timeScale2 += timeAccel;
+        timeScale2 += accelStep(timeAccel);
         float scaledTime = currTime * timeScale2;
         float wave2 = 0.5f + FastMath.sinAbs(((float) Math.PI * 1.5f) + (currTime * waveTimeScale_2_3));
         float freq = maxFreq * scaledTime;
@@ -432,7 +456,7 @@
 
         float timeAccel = 0.0000001f;
 
-        timeScale3 += timeAccel;
+        timeScale3 += accelStep(timeAccel);
         float scaledTime = currTime * timeScale3;
         float wave2 = 0.5f + FastMath.sinAbs(((float) Math.PI * 1.5f) + (currTime * waveTimeScale_2_3));
         float freq = maxFreq * scaledTime;
